The closeness check in the metric layout tests pins only two of the six vertices of the two-triangle fixture. It never shows that the scores really are shares of their sum, and no second graph shows that weights, not hop counts, drive the distances. The layout check confirms ring radius and direction for each vertex, but not that the placed vertices avoid landing on top of each other. Please tighten both tests and add a weighted case, so that a regression in either the metric or the ring placement is caught.

The closeness test builds the metric over the two-triangle graph and asserts two values: 13/66 for n[2] and 5/33 for n[0]. Its own comment states the rule: inverse mean weighted distance, divided by the sum of those inverses, which is 33/13. Four vertices are never checked. A change that broke the symmetry between the two triangles, or scored n[3] differently from n[2], would pass. So would a normalisation that divided by something other than the sum.

I want the test to cover every vertex. I will loop over g.getVertices() and expect 13/66 for n[2] and n[3] and 5/33 for the rest. I will also add up the scores and assert that the total is 1. The arithmetic holds: 2·13/66 + 4·5/33 = 26/66 + 40/66 = 1. The two original assertions are still made inside the loop, so nothing is loosened. I will pass the vertex id as the assertion message so a failure names the vertex.

The fixture uses weight 2 only on the bridge edge. That already separates weighted from unweighted distance somewhat, but the graph is symmetric, so an implementation that counted hops would differ only in the magnitudes. A three-vertex path with weights 1 and 3 breaks the symmetry outright. From the left end the distances are 1 and 4, a mean of 5/2, so the inverse is 2/5. From the middle they are 1 and 3, giving 2/4. From the right end they are 4 and 3, giving 2/7. The sum is 28/70 + 35/70 + 20/70 = 83/70, so the expected scores are 28/83, 35/83 and 20/83. Counting hops instead, both ends would score the same. I will assert the three values and also the plain inequality between the ends, which reads as the point of the case.

I build the path with the same calls the fixture already uses: new WeightedGraph, new Node(id), addEdge with new Edge(weight, graph). Then setGraph and computeMetric. I will then point the same metric object back at g and compute again, and expect 13/66 for n[2]. This shows that scores from the path do not leak into the second computation. It relies on setGraph plus computeMetric fully replacing the previous results, which is what the existing test probably assumes anyway.

For the layout test, the present loop checks each non-central vertex. It must sit between radius 39.9 and 48.1 around (125, 125), and lie in the same direction from the centre as it does from n[2] in the original circular layout. It does not check that two vertices are kept apart. In this fixture the original directions from n[2] all differ, since n[2] sits at 120 degrees on the circle and the others at 0, 60, 180, 240 and 300. Distinct directions at radius at least 39.9 already imply distinct points, so a distinctness check is cheap here and cannot fail while the direction check holds. It still guards the property directly: if the direction assertion were ever loosened or the spiral collapsed, overlap would show up as its own failure.

I will collect each transformed point in a HashSet of Point2D. I assert that adding each point succeeds, with the vertex id in the message, and after the loop I assert there are five entries. Point2D.Double compares by coordinates, so two vertices placed at the same spot collide in the set. This needs java.util.HashSet and java.util.Set imported. I will also extend the comment above the loop to say the vertices sit at distinct points, so it describes what is now checked.

I considered a further case that drives MetricLayout with the closeness metric, or with an ascending sort order. With closeness, n[2] and n[3] tie at 13/66, and the existing test only fixes the tie-break for the degree metric. Asserting which one becomes central, or where the rings fall, would mean guessing at behaviour the file does not pin down. I keep the layout change to properties that follow from what the test already asserts.

Edge cases are few. The sum tolerance stays at 1e-9, like the other comparisons. The path's Node ids reuse 0 to 2, but they live in a separate graph, so they do not mix with the fixture's vertices. The transform results are put in the set as returned. If the layout ever handed back one shared mutable point, the set would report a collision, which would be a real defect worth seeing.

Nothing outside this test class changes. All the existing assertions are kept, including the ring count of two from drawConcentricCircles and the 96 by 96 size.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections15.Transformer;
 import org.junit.Test;
@@ -38,8 +40,36 @@
 		metric.setGraph(g);
 		metric.computeMetric();
 		// inverse mean weighted distance: 5/10 for 2 and 3, 5/13 for the others, over their sum 33/13
+		double sum = 0;
+		for (Node v : g.getVertices()) {
+			double expected = v == n[2] || v == n[3] ? 13 / 66. : 5 / 33.;
+			assertEquals(v.getId() + "", expected, metric.getScore(v), 1e-9);
+			sum += metric.getScore(v);
+		}
+		// the scores are shares of their sum, so they add up to one
+		assertEquals(1, sum, 1e-9);
+	}
+
+	@Test
+	public void closenessFollowsTheEdgeWeightsNotTheHopCount() {
+		// a path 0 - 1 - 2 with weights 1 and 3
+		WeightedGraph<Node, Edge> path = new WeightedGraph<Node, Edge>();
+		Node[] p = { new Node(0), new Node(1), new Node(2) };
+		path.addEdge(new Edge(1, path), p[0], p[1]);
+		path.addEdge(new Edge(3, path), p[1], p[2]);
+		ClosenessCentralityMetric<Node, Edge> metric = new ClosenessCentralityMetric<Node, Edge>();
+		metric.setGraph(path);
+		metric.computeMetric();
+		// inverse mean weighted distance: 2/5, 2/4 and 2/7, over their sum 83/70
+		assertEquals(28 / 83., metric.getScore(p[0]), 1e-9);
+		assertEquals(35 / 83., metric.getScore(p[1]), 1e-9);
+		assertEquals(20 / 83., metric.getScore(p[2]), 1e-9);
+		// counting hops instead, both ends would score the same
+		assertTrue(metric.getScore(p[0]) > metric.getScore(p[2]));
+		// computing again for another graph gives that graph's scores only
+		metric.setGraph(g);
+		metric.computeMetric();
 		assertEquals(13 / 66., metric.getScore(n[2]), 1e-9);
-		assertEquals(5 / 33., metric.getScore(n[0]), 1e-9);
 	}
 
 	@Test
@@ -69,15 +99,19 @@
 		// an empty ring for the top score range, then degrees within 2 of 3 on the second ring
 		// (radius 48, spiralling in from 40), each in its direction from 2 in the original layout
 		assertEquals(new Dimension(96, 96), layout.getSize());
+		// and no two of them at the same point
+		Set<Point2D> seen = new HashSet<Point2D>();
 		for (Node v : g.getVertices())
 			if (v != n[2]) {
 				Point2D p = layout.transform(v), s = sis.transform(v), c = sis.transform(n[2]);
 				double r = p.distance(125, 125);
 				assertTrue(v.getId() + " at " + r, r > 39.9 && r < 48.1);
+				assertTrue(v.getId() + " overlaps another vertex", seen.add(p));
 				double a = Math.atan2(p.getY() - 125, p.getX() - 125) - Math.atan2(s.getY() - c.getY(), s.getX() - c.getX());
 				assertEquals(0, Math.sin(a), 1e-9);
 				assertTrue(Math.cos(a) > 0);
 			}
+		assertEquals(5, seen.size());
 		AnnotationPaintable circles = new AnnotationPaintable(vv.getRenderContext(), new AnnotationRenderer());
 		layout.setCirclePainter(circles);
 		layout.drawConcentricCircles();
